The settings state drifts away from the stored filter preference. Choosing a filter only flips the "filter applied" flag, so the state keeps naming the old filter. On startup the plan and filter are loaded, but the flag is never worked out from the stored filter. The state is also changed before the filter is saved, so a failed save leaves it out of step. The screen also has no way to re-read the stored plan and filter later.

The state should always hold the stored filter together with a matching flag. It should change only after a successful save. A missing filter should count as no filter. The view model should offer a way to reload the stored preferences on demand.

The view model keeps one MutableState of SettingsState and changes it through compare-and-set loops. From the three existing calls, SettingsState.copy takes the state, a user plan, a selected filter, a boolean flag, a request state and a mask. The mask probably marks which arguments fall back to the current value, one bit per argument in order. The constructor passes 12, so plan and filter are given and the flag and request state are kept. setSelectedFilter passes 11, so only the flag is given. startSync passes 7, so only the request state is given.

That reading shows two gaps. setSelectedFilter sends null for the filter under mask 11, so the filter in the state never changes. After choosing "PAID" while the state says "ALL", the state holds "ALL" with the flag true. The flag and the filter it describes disagree. Anything reading settingsStateFlow sees the old filter name until the screen is rebuilt.

The constructor's loader has the opposite gap. It writes the stored plan and filter but leaves the flag as it was. If the stored filter is "PAID" when the screen opens, the state names "PAID" while the flag keeps whatever the fresh SettingsState(0) carries. The flag only becomes correct after the user picks a filter again. Two code paths work out the same fact, and only one of them works it out.

There is also an ordering weakness, and the comment above the save call admits it. setSelectedFilter updates the state first and calls saveSelectedFilter second. If saving throws, the in-memory state already carries a flag for a filter the repository never stored. Since the state is meant to mirror the stored preference, the save should come first. A failure then leaves the state exactly as it was. The exception still reaches the caller as before; only the stale state goes away.

The last gap is that the stored preferences can only be read once, inside a local class in the constructor. Nothing else can launch that loader. If the plan changes on disk, for instance after a sync or when another screen saves a filter, this view model has no way to pick it up. A public method that launches the same loader again fills that gap. The constructor can then call it instead of building the block inline.

To allow that, the loader has to stop being a class local to the constructor. I am making it a private inner class named PreferenceLoader. It still reaches settingsState and preferenceRepo through SettingsViewModel.this, as the local class did. Its create method returns a new PreferenceLoader, and its invoke path stays the same shape. The DebugInfo annotation moves with it, and its className is updated to name the new class instead of the numbered one.

The new public method, reloadPreferences, passes a fresh PreferenceLoader to f1_2.V with the view model's scope, null, 0 and 3. Those are the same arguments the constructor used, so the launch itself does not change. The constructor calls it as its last statement, after settingsState is assigned. The comment about that ordering stays, because the loader still writes settingsState through the outer instance.

The flag rule currently lives only inside setSelectedFilter as !Checks.areEqual(selectedFilter, "ALL"). Both the setter and the loader now need it, so it moves into a small private static helper, isFilterApplied. That keeps the two paths from drifting apart again.

I considered another route: leave the loader alone and have the setter recompute everything from the repository after saving. That would mean a second read on every selection, and it would still leave the startup flag wrong. Deriving the flag from the filter string in both writers is simpler and covers both cases.

One edge needs a decision. A fresh install probably has no stored filter, so getSelectedFilter may return null. Under the present expression, null is not equal to "ALL", so the flag would be true. If the loader reused that rule as written, a new user would open the screen with a filter flagged as applied when none exists. So the helper treats null as no filter: it returns selectedFilter != null && !Checks.areEqual(selectedFilter, "ALL"). A caller passing null to setSelectedFilter now gets false where it got true. The task names that difference on purpose, and the comment on the helper states it.

With the helper in place, the two loops use different masks. The loader passes the plan, the filter and the computed flag with mask 8, so only the request state is kept. The setter passes null for the plan, the new filter and the flag with mask 9, so plan and request state are kept. The loader still merges into whatever state exists when the loop runs, so a sync already marked in the request state is not overwritten. startSync is untouched: its mask-7 copy and the hand-off of SettingsSyncTask stay as they are.

Walking two inputs through helps. Take a stored filter of "PAID" at startup. Today the state ends with plan and "PAID", and the flag keeps whatever SettingsState(0) put there. With the change it ends with plan, "PAID" and true. Now take setSelectedFilter("ALL") from a state holding "PAID" and true. Today the state becomes "PAID" and false, and only then is "ALL" saved. With the change "ALL" is saved first, and the state becomes "ALL" and false.

Other files only hold the view model and read through it. No public member is renamed, and setSelectedFilter and startSync keep their signatures. The header comment and the comment above the save are rewritten because both would otherwise describe the old order and the old constructor block. The comment about the "ALL" rule moves with the rule into the helper.

Tests should cover several cases. Start with a stored "PAID", a stored "ALL" and a stored null, and assert the state after the loader runs: the flag should be true, false and false. setSelectedFilter should leave the new filter name in the state, not just the flag. When saveSelectedFilter throws, the state should be unchanged. After the repository returns a new plan, reloadPreferences should bring it into the state without clearing a request state that startSync had set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings screen state in one mutable holder and updates it through compare-and-set
- * retry loops. The constructor passes a block to f1_2.V with the view model's scope, and that
- * block fills the state with the user plan and selected filter from the preference repository.
- * setSelectedFilter changes a flag and then persists the filter. startSync marks a request in the
- * state before handing a SettingsSyncTask to f1_2.V in the same way.
+ * retry loops. The constructor passes a PreferenceLoader to f1_2.V with the view model's scope,
+ * and that block fills the state with the user plan, the selected filter and whether that filter
+ * is applied, all read from the preference repository. reloadPreferences launches the same loader
+ * again. setSelectedFilter persists the filter and then records it and its flag in the state.
+ * startSync marks a request in the state before handing a SettingsSyncTask to f1_2.V in the same
+ * way.
  */
 package com.zoho.invoicelite.feature.settings;
 
@@ -59,63 +61,41 @@
         this.settingsState = mutableSettingsState;
         this.settingsStateFlow = f1_2.j(mutableSettingsState);
 
-        @DebugInfo(className = "com.zoho.invoicelite.feature.settings.SettingsViewModel$1", fileName = "SettingsViewModel.kt", lineNumbers = {}, methodName = "invokeSuspend")
-
-        final class InitialStateLoader extends SuspendBlock implements BinaryFunction {
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Results.throwOnFailure(result);
-
-                SettingsViewModel settingsViewModel = SettingsViewModel.this;
-                String userPlan = settingsViewModel.preferenceRepo.getUserPlan();
-                String selectedFilter = settingsViewModel.preferenceRepo.getSelectedFilter();
-
-                MutableState settingsState1 = settingsViewModel.settingsState;
-                // Retries until the state it read is still current, so the plan and filter merge
-                // into whatever state exists at that moment rather than replacing it.
-                while (true) {
-                    Object obj = settingsState1.getValue();
-                    if (settingsState1.compareAndSet(obj, SettingsState.copy((SettingsState)obj, userPlan, selectedFilter, false, null, 12))) break;
-                }
-
-                return UnitValue.INSTANCE;
-            }
-
-            public InitialStateLoader(Continuation<? super InitialStateLoader> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<UnitValue> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<UnitValue>) (Continuation) new InitialStateLoader((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                return ((InitialStateLoader) (Object) create((Scope)obj, (Continuation)obj2)).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
-
         // Placed after settingsState is assigned, because the loader writes settingsState through
         // the outer instance.
-        f1_2.V(ViewModelScopes.scopeOf(this), null, 0, new InitialStateLoader(null), 3);
+        reloadPreferences();
+    }
+
+    /**
+     * Reads the user plan and the selected filter from the preference repository again and merges
+     * them, together with the matching filter flag, into the current state.
+     */
+    public final void reloadPreferences() {
+        f1_2.V(ViewModelScopes.scopeOf(this), null, 0, new PreferenceLoader(null), 3);
     }
 
     public final void setSelectedFilter(String selectedFilter) {
 
+        // The preference is saved before the state update, so the in-memory state is left as it
+        // was if saving throws.
+        this.preferenceRepo.saveSelectedFilter(selectedFilter);
+
+        boolean filterApplied = isFilterApplied(selectedFilter);
         MutableState settingsStateRef = this.settingsState;
 
         while (true) {
             Object obj = settingsStateRef.getValue();
-            // The flag passed is false only when selectedFilter equals "ALL"; any other filter
-            // sets it true.
-            boolean ok = settingsStateRef.compareAndSet(obj, SettingsState.copy((SettingsState)obj, null, null, !Checks.areEqual(selectedFilter, "ALL"), null, 11));
+            // Records the filter itself next to its flag, so the state never names one filter
+            // while flagging another.
+            boolean ok = settingsStateRef.compareAndSet(obj, SettingsState.copy((SettingsState)obj, null, selectedFilter, filterApplied, null, 9));
             if (ok) break;
         }
+    }
 
-        // The preference is saved after the state update, so the in-memory state has already
-        // changed if saving throws.
-        this.preferenceRepo.saveSelectedFilter(selectedFilter);
+    // The flag is false when no filter is stored yet or the filter equals "ALL"; any other filter
+    // sets it true.
+    private static boolean isFilterApplied(String selectedFilter) {
+        return selectedFilter != null && !Checks.areEqual(selectedFilter, "ALL");
     }
 
     public final void startSync() {
@@ -137,4 +117,42 @@
         f1_2.V(ViewModelScopes.scopeOf(this), null, 0, new SettingsSyncTask(this, true, null), 3);
 
     }
+
+    @DebugInfo(className = "com.zoho.invoicelite.feature.settings.SettingsViewModel$PreferenceLoader", fileName = "SettingsViewModel.kt", lineNumbers = {}, methodName = "invokeSuspend")
+
+    private final class PreferenceLoader extends SuspendBlock implements BinaryFunction {
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Results.throwOnFailure(result);
+
+            SettingsViewModel settingsViewModel = SettingsViewModel.this;
+            String userPlan = settingsViewModel.preferenceRepo.getUserPlan();
+            String selectedFilter = settingsViewModel.preferenceRepo.getSelectedFilter();
+            boolean filterApplied = isFilterApplied(selectedFilter);
+
+            MutableState settingsState1 = settingsViewModel.settingsState;
+            // Retries until the state it read is still current, so the plan, filter and flag merge
+            // into whatever state exists at that moment rather than replacing it.
+            while (true) {
+                Object obj = settingsState1.getValue();
+                if (settingsState1.compareAndSet(obj, SettingsState.copy((SettingsState)obj, userPlan, selectedFilter, filterApplied, null, 8))) break;
+            }
+
+            return UnitValue.INSTANCE;
+        }
+
+        public PreferenceLoader(Continuation<? super PreferenceLoader> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Continuation<UnitValue> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<UnitValue>) (Continuation) new PreferenceLoader((Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((PreferenceLoader) (Object) create((Scope)obj, (Continuation)obj2)).invokeSuspend(UnitValue.INSTANCE);
+        }
+    }
 }
